When matches of different modes overlap in AutoLinkTextView, such as an @mention inside a URL, the same characters carry two clickable links, and a tap there can report the mention instead of the URL. Calling addAutoLinkMode again on the same view, as happens when a view is reused, also registers the same modes again and stacks identical links. Every stretch of text should belong to at most one link: the longest match wins, and equal lengths go to the mode added first. Adding a mode twice should have no further effect. Text without overlaps should link as before.

The weakness sits in the loop in setText. It goes through the modes one after another, runs each pattern over the whole text, and calls setSpan for every match without looking at what is already on the spannable. The comment above the loop says so openly: an @mention inside a URL gets a span from both modes. Two ClickableSpans over the same characters look harmless, because both only set the link colour and switch the underline off, but a tap has to pick one of them.

LinkMovementMethod, which addAutoLinkMode installs, asks the buffer for the ClickableSpans at the touched offset and fires the first one it gets. For spans of equal priority that is the one attached first, so the winner is decided by mode order, not by what the user sees. AutoLinkHerfManager.setContent adds hashtag, then mention, then URL, so URL spans always go on last. A tap on the tail of a URL that happens to contain a mention therefore most likely reports the mention, while a tap a few characters to the left reports the URL.

Take a text that is just a 24-character URL ending in @bob, and assume the URL pattern matches it from 0 to 24 and the mention pattern matches 20 to 24. Under the present lines the mention span is set first, over 20 to 24, and the URL span second, over 0 to 24. Characters 20 to 23 carry both, and the listener gets the mention mode with "@bob" there. With the rule I want, the URL match is considered first and takes 0 to 24, the mention finds that range occupied, and every tap on the link reports the URL mode with the full text.

The second source of stacked links is addAutoLinkMode itself. It appends whatever it receives, with no check for modes already in the list. setContent calls it each time it fills a view, so a view that is filled twice holds six modes instead of three, and nine after the third time. With "hi @bob" and a mention pattern matching 3 to 7, the second fill puts two identical spans on that range, and every later fill adds another plus another full round of scanning. If each mode is accepted only once, the list stays at three and the range gets one span however often the view is reused.

Resolving overlaps in setText would already hide those duplicates, since the second identical match would find its range taken. I still want the list itself kept clean, because otherwise a long-lived view keeps running the same patterns more and more often for nothing. A contains check does that, keeps the order in which modes first arrived, and leaves the call legal for setContent exactly as it is written today. It matters that the order survives, because it is the tie-breaker further down.

For the overlap rule I considered simply letting the first mode win, which would need only a check before setSpan. That makes the result depend on registration order again, and with the order setContent uses it would be worse than now: the mention would take its range and the URL would be refused altogether. Asking callers to put URL first would push the problem onto them. Preferring the match that starts earliest handles the mention inside a URL, but if a mention running directly into a URL swallows its first letters, the short mention would beat the long URL. Length expresses the intent best: the longer match is the more specific reading of the text.

So I gather all matches of all modes first, sort them longest first, and then give a span to each match whose range has no ClickableSpan yet. Collections.sort is stable, so matches of equal length stay in the order their modes were added. Considering the longest first also avoids an order problem that replacing spans on the fly would have: a short match could be thrown out by a middle one that is itself thrown out later, leaving text unlinked that no surviving link covers. Here a match is only refused because of a link that really stays.

The occupancy check can use the spannable's own getSpans for the match range. The text reaching this loop holds no ClickableSpan, because the isLinked guard just above sends such text straight to the superclass, so anything found there was put on in this same pass. For non-empty ranges getSpans does not report a span that merely touches the query at its edge, so a hashtag ending exactly where a mention begins still yields two separate links.

One visible consequence is worth accepting knowingly. When two matches overlap only partly, the shorter one gets no link at all, so the part of it outside the longer match loses its highlight and its click. Trimming it to the remainder would report a matched text that differs from what is highlighted, which I find more confusing. Matches that overlap nothing keep their range, mode and text, and the colour and underline handling stays as it is.

A test should count ClickableSpans on the view's text and click them. For a mention inside a URL it should find one span covering the whole URL, and onClick should hand the listener the URL mode and the full match. It should add the same modes twice before setting a text with a single mention and expect one span. Two adjacent matches should give two spans. Two modes matching the same range should resolve to the mode added first. The exact sample strings have to be checked against the patterns in AutoLinkMode.

@@ -2,7 +2,8 @@
  * Turns #topics, @mentions and URLs into clickable spans whenever text is set, and passes the mode
  * and matched text to the click listener. Spans are built only inside setText, so modes added
  * later do not reprocess the current text. Text that already holds ClickableSpans is set
- * unchanged, so setting the view's own spanned text again adds no second layer.
+ * unchanged, so setting the view's own spanned text again adds no second layer. No two spans built
+ * here overlap: the longest match wins, and equal lengths go to the mode added first.
  */
 package com.syvotor.liangqing.utils.autolinktextview;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -42,7 +43,12 @@
         if (modes == null) {
             modes = new ArrayList<>();
         }
-        modes.addAll(Arrays.asList(autoLinkModes));
+        // A reused view may be set up again with the same modes, so each mode is kept only once.
+        for (AutoLinkMode mode : autoLinkModes) {
+            if (!modes.contains(mode)) {
+                modes.add(mode);
+            }
+        }
         // LinkMovementMethod routes taps to the ClickableSpans; without it, taps on links do
         // nothing.
         setMovementMethod(LinkMovementMethod.getInstance());
@@ -61,17 +67,15 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Each mode scans the original text in turn, so an overlap such as an @mention inside a
-        // URL gets a span from both modes.
-        for (final AutoLinkMode mode : modes) {
-            Matcher matcher = mode.pattern.matcher(text);
-            while (matcher.find()) {
-                final String matched = matcher.group();
+        // The longest matches come first, so an @mention inside a URL finds its range already
+        // taken by the URL and gets no span of its own.
+        for (final Link link : findLinks(text)) {
+            if (spannable.getSpans(link.start, link.end, ClickableSpan.class).length == 0) {
                 spannable.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (listener != null) {
-                            listener.onAutoLinkTextClick(mode, matched);
+                            listener.onAutoLinkTextClick(link.mode, link.matched);
                         }
                     }
 
@@ -81,10 +85,40 @@
                         ds.setColor(ds.linkColor);
                         ds.setUnderlineText(false);
                     }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         super.setText(spannable, BufferType.SPANNABLE);
+    }
+
+    /**
+     * Returns the matches of all modes, longest first, overlaps included. The sort is stable, so
+     * matches of equal length keep the order in which their modes were added.
+     */
+    private List<Link> findLinks(CharSequence text) {
+        List<Link> links = new ArrayList<>();
+        for (AutoLinkMode mode : modes) {
+            Matcher matcher = mode.pattern.matcher(text);
+            while (matcher.find()) {
+                links.add(new Link(mode, matcher.group(), matcher.start(), matcher.end()));
+            }
+        }
+        Collections.sort(links, (a, b) -> Integer.compare(b.matched.length(), a.matched.length()));
+        return links;
+    }
+
+    private static final class Link {
+        final AutoLinkMode mode;
+        final String matched;
+        final int start;
+        final int end;
+
+        Link(AutoLinkMode mode, String matched, int start, int end) {
+            this.mode = mode;
+            this.matched = matched;
+            this.start = start;
+            this.end = end;
+        }
     }
 
     private static boolean isLinked(CharSequence text) {
